The indexing test reads back every document in the deals collection with a match-all query and expects exactly three. That only holds while a single test ever indexes anything. A second file indexed into the shared cluster would break the count, and could break the ordering, depending on which test JUnit runs first.

Each test should only see the documents from its own file. We also need coverage for a file whose usable products fill whole batches exactly and end with a skipped product. Finally, the convertToDouble checks should pin down that the first of two dollar amounts wins.

Today indexesOneDocumentPerUsableProduct indexes week.json and queries the deals collection with "*:*", sorted by id. It then polls up to 100 times at 100 ms until getNumFound reaches 3, and asserts exactly 3 documents by position. The cluster and the collection are static and shared by the whole class. Any other test that indexes a file would leave its documents in the same collection. The assertion of 3 would then fail, or the positional checks on docs.get(0) and docs.get(2) would land on the wrong products, depending on test order. That is why the class can hold only one indexing test, and it is the first thing to fix before adding another.

The documents already carry the file name in the "type" field, since the test asserts "week.json" for it. A filter query on that field scopes each query to one file. I would rather filter on type than match ids by a trailing "_week.json". A leading-wildcard id query depends on how the id field is set up in the configset, and the type field is already the field meant to say where a document came from. I quote the value, type:"week.json". That way the dot does no harm whether the field is a plain string or a tokenized text field.

The polling loop is the other piece a second test needs. I move it, with its comment about the soft commit every second and the indexer never committing, into a private static helper. The helper takes a file name and the expected count and returns the sorted SolrDocumentList. The first test then keeps every assertion it has and simply gets its documents from the helper with "week.json" and 3. Its checks stay as strict as before. Only the set of documents they look at is limited to the file the test wrote.

For the new indexing case I want the batch boundary. The override sets SOLR_DOCUMENT_SIZE=2. The existing file has three usable products, Drill, Fridge and Hose, so it already ends on a partial batch of one. It never ends on a batch that was just filled and flushed. A file with four usable products followed by a blank one covers that. Saw and Ladder fill the first batch, Paint and Rake the second, and the trailing product with empty name and price is skipped. The indexer probably flushes whatever is left when the products run out. Here nothing is left, and that must neither throw nor drop the second batch.

The running number needs thought. Ids are a running number plus the file name. The week test asserts "1000000_week.json" for its first document, so numbering evidently starts at 1000000 for the shared indexFileImpl. If the new test used that same instance and ran first, the week ids would probably start later and the existing id assertions would fail. So the new test builds its own IndexFileImpl from the same override file. That is probably enough, as long as the counter belongs to the instance rather than the class, which still has to be checked. To stay safe either way, the new test asserts no absolute id numbers. It checks that every id ends with "_even.json", that the names come back in file order when sorted by id, and two of the prices.

Sorting by id gives file order here. The four ids have the same length, whatever number they start from near 1000000, and the number grows with each usable product. The week test's comment already relies on that reasoning. So docs.get(0) should be Saw and docs.get(3) Rake.

For prices I pick "$89.00" and "$24.50". Under the rule of the first dollar amount they become 89.0 and 24.5, and Solr should hand them back as Double values just as it does 19.99 for Drill. That checks that trailing zeros after the point do not confuse the parse.

To walk the ids I iterate the SolrDocumentList as SolrDocument values and assert endsWith with assertTrue. That needs two new imports, org.apache.solr.common.SolrDocument and the static assertTrue. Both come from libraries the file already uses.

For convertToDouble the current cases cover a single amount, a range with commas, a percentage, text, and a bare dollar sign. None of them has two separate amounts where the first is the larger one. Take "Was $29.99, now $19.99". Under the stated rules the comma is dropped, giving "Was $29.99 now $19.99", and the first dollar amount 29.99 is kept. Someone who changed the parse to pick the sale figure by position or by size would get 19.99, and this case would catch that. The expected value, 29.99 with delta 0, follows from the same rule that turns "From $1,299.99 - $1,499.99" into 1299.99.

Here are two examples under the old and new code. With the week.json test alone, the old query and the new filtered query both return the three documents Drill, Fridge and Hose. With the even.json test present and run first, the old match-all query would have found seven documents and failed on the count. The new filtered query finds only the three week.json ones. The even.json query in turn finds exactly Saw, Ladder, Paint and Rake.

The class comment at the top lists what the tests cover. I extend it to say that each file's documents are queried through their type field, so the indexing tests stay apart, and that a file whose usable products fill whole batches is covered too. Nothing else in the class changes. The cluster start-up, the override file, the failing-batch test against the "nosuch" collection and every existing assertion stay as they are.

@@ -3,12 +3,15 @@
  * that points at that cluster, and queries back what it indexed. A product with an empty name and
  * price is skipped. Ids are a running number plus the file name, and the price is the first dollar
  * amount of the sale price. The tests also cover IndexUtil throwing once a batch fails every try,
- * and convertToDouble's parsing rules.
+ * and convertToDouble's parsing rules. Each indexing test queries only the documents whose type is
+ * its own file name, so the tests stay apart in the shared collection. A file whose usable
+ * products fill whole batches, followed by a skipped product, is indexed in full.
  */
 package com.dordavia.search.deals.indexer.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +20,7 @@
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
@@ -52,6 +56,22 @@
     cluster.shutdown();
   }
 
+  // Queries the documents indexed from one file, sorted by id, and polls until the expected count
+  // shows up. The collection soft-commits about every second; the indexer never commits.
+  private static SolrDocumentList queryFile(String fileName, long expected) throws Exception {
+    CloudSolrClient client = cluster.getSolrClient();
+    // Filtering on the type field keeps each test to its own file, whatever order the tests run in.
+    SolrQuery query = new SolrQuery("*:*").addFilterQuery("type:\"" + fileName + "\"")
+        .setSort("id", SolrQuery.ORDER.asc);
+    SolrDocumentList docs = client.query("deals", query).getResults();
+    for (int wait = 0; docs.getNumFound() < expected && wait < 100; wait++) {
+      // Polls up to 100 times at 100 ms, about ten seconds, before the count is asserted.
+      Thread.sleep(100);
+      docs = client.query("deals", query).getResults();
+    }
+    return docs;
+  }
+
   @Test
   public void indexesOneDocumentPerUsableProduct() throws Exception {
     Path deals = dir.resolve("week.json");
@@ -64,15 +84,7 @@
         + "{\"name\": \"Hose\", \"salePrice\": \"Call\"}]}").getBytes());
     indexFileImpl.indexFile(deals.toString());
 
-    CloudSolrClient client = cluster.getSolrClient();
-    SolrQuery query = new SolrQuery("*:*").setSort("id", SolrQuery.ORDER.asc);
-    SolrDocumentList docs = client.query("deals", query).getResults();
-    // The collection soft-commits about every second; the indexer never commits.
-    for (int wait = 0; docs.getNumFound() < 3 && wait < 100; wait++) {
-      // Polls up to 100 times at 100 ms, about ten seconds, before the count is asserted.
-      Thread.sleep(100);
-      docs = client.query("deals", query).getResults();
-    }
+    SolrDocumentList docs = queryFile("week.json", 3);
 
     assertEquals(3, docs.getNumFound());
     // The ids have equal length, so string order matches the numbers: Drill 1000000, Fridge
@@ -86,6 +98,34 @@
     assertEquals("1000002_week.json", docs.get(2).get("id"));
     // Call gives no number, and the stored document then has no price field at all.
     assertNull(docs.get(2).get("price"));
+  }
+
+  @Test
+  public void indexesEveryBatchWhenProductsFillWholeBatches() throws Exception {
+    Path deals = dir.resolve("even.json");
+    // SOLR_DOCUMENT_SIZE is 2, so the four usable products fill exactly two batches. The blank
+    // product at the end is skipped and leaves nothing for a last batch.
+    Files.write(deals, ("{\"PRODUCTS\": ["
+        + "{\"name\": \"Saw\", \"salePrice\": \"$9.99\"},"
+        + "{\"name\": \"Ladder\", \"salePrice\": \"$89.00\"},"
+        + "{\"name\": \"Paint\", \"salePrice\": \"$24.50\"},"
+        + "{\"name\": \"Rake\", \"salePrice\": \"$14.99\"},"
+        + "{\"name\": \"\", \"salePrice\": \"\"}]}").getBytes());
+    // A fresh indexer, so the shared one's running number is left to the week.json test.
+    new IndexFileImpl(dir.resolve("override.properties").toString()).indexFile(deals.toString());
+
+    SolrDocumentList docs = queryFile("even.json", 4);
+    assertEquals(4, docs.getNumFound());
+    // The ids have equal length and grow with each product, so id order is file order.
+    assertEquals("Saw", docs.get(0).get("name"));
+    assertEquals("Ladder", docs.get(1).get("name"));
+    assertEquals("Paint", docs.get(2).get("name"));
+    assertEquals("Rake", docs.get(3).get("name"));
+    assertEquals(89.0, docs.get(1).get("price"));
+    assertEquals(24.5, docs.get(2).get("price"));
+    for (SolrDocument doc : docs) {
+      assertTrue(((String) doc.get("id")).endsWith("_even.json"));
+    }
   }
 
   @Test(expected = IllegalStateException.class)
@@ -104,6 +144,8 @@
   public void convertToDoubleTakesTheFirstNumber() {
     assertEquals(19.99, indexFileImpl.convertToDouble("$19.99"), 0);
     assertEquals(1299.99, indexFileImpl.convertToDouble("From $1,299.99 - $1,499.99"), 0);
+    // With two dollar amounts, the first wins even when it is the larger one.
+    assertEquals(29.99, indexFileImpl.convertToDouble("Was $29.99, now $19.99"), 0);
     // A number without a dollar sign in front, and a dollar sign with no number after it, both
     // give 0.
     assertEquals(0, indexFileImpl.convertToDouble("20% off"), 0);
